The quad tree always splits a quad once it holds more than 50 items and never splits below depth 40. Both limits are fixed in the insertion code, so callers cannot tune the tree to their data. Dense clusters may want smaller leaves for faster searches, and small data sets may want no splitting at all. Callers should be able to choose both limits when they build a tree, with today's values as the default. Nonsensical limits should be rejected at construction rather than quietly producing a strange tree.

Today the split decision lives in one line of the private insert method: after an item is added to a leaf's list `c`, the quad calls `b()` when `c.size() > 50 && b < 40`. The field `b` is the node's depth. The two numbers are literals, and no constructor accepts anything but bounds. A caller with a different balance between leaf scanning and tree descent has no choice.

Both numbers matter in practice. The capacity decides how long the per-item loop in the search method runs when a search area only partly covers a leaf. The depth limit is the only thing that stops unbounded recursion when many items share one point. Such items all route to the same child in `b()`, and that child splits again at once. So the capacity is a performance knob, but the depth limit is a safety net. Both belong to whoever builds the tree.

I plan to keep the current values as the defaults and let the public constructors optionally take a maximum item count and a maximum depth. The existing `a_2(double, double, double, double)` and `a_2(bounds)` constructors keep their signatures and behave exactly as now, because they delegate with 50 and 40. I will hold those two values in named constants next to the fields, so the defaults are stated once rather than scattered. Two new public constructors mirror the existing pair and take the two extra ints.

The limits must reach every node, not just the root. Today `b()` builds the four children through the private five-argument constructor, passing only bounds and `b + 1`. If the limits were stored only at the root, a child would have nothing to compare against. So each node keeps its own final copies of the limits, and `b()` passes them down. The private constructors grow the extra parameters. Their arity stays distinct from the new public ones: four doubles plus three ints against four doubles plus two ints, and bounds plus three ints against bounds plus two ints. No overload becomes ambiguous.

I considered a single mutable setting on the root that children look up through a parent reference. The nodes keep no parent link, and adding one only to read two ints would be heavier than copying them. Copying also keeps the nodes immutable in their configuration. That matters because changing the capacity after items are inserted would leave existing leaves in a state that never re-checks itself. Fixing the limits at construction avoids that question entirely.

Validation goes into the private bounds-and-depth constructor, because Java requires the `this(...)` delegation to come first in the public ones. Every path ends there, including the children built in `b()`. Their values were already checked at the root, so re-checking them costs two comparisons per child, eight per split, and nothing more. A maximum item count below 1 is rejected. With 0, every single insertion into a leaf would trigger a split down to the depth limit, which is never what anyone means. A negative maximum depth is rejected too. The comparison `b < maxDepth` with a negative limit would simply never split, so it would behave like 0. Accepting it would hide a likely sign error. A depth limit of 0 stays legal and is useful: the root is depth 0, `0 < 0` is false, and the tree degenerates into a single flat list. That is reasonable for small collections.

As an example, take 51 items at distinct points inside the root bounds. Under the present lines, adding the 51st item makes `c.size()` 51, which is greater than 50, and 0 is less than 40. The root splits, and its items are re-routed into the four children by comparing against `a.e` and `a.f`. With a tree built with limits 200 and 40, the same 51 insertions leave the root a leaf with 51 items, since 51 is not greater than 200. With limits 10 and 40, the split happens at the 11th item instead. In every case a search returns the same set of items. Only the shape of the tree and the amount of work per search differ.

A second example concerns duplicates. Suppose a maximum item count of 1 and the default depth of 40, and two items at the same point. The second insertion gives size 2, which is greater than 1, so the root splits. Both items land in one child, which splits again, and this continues until a leaf at depth 40, where `40 < 40` fails. This is the same bound that protects the default tree against 51 coincident items. Only the trigger is lower, so the depth limit keeps its protective role under any accepted capacity.

Clearing with `a()` drops the children and clears the item list, but leaves the final fields alone. A cleared tree therefore keeps its limits, just as it keeps its bounds and depth. The comment there currently mentions only the depth, so I will extend it to say the limits are kept as well. The insert path's comment about splitting when the item count exceeds the capacity and the depth limit is not reached stays true. Now the capacity and limit are simply per-tree values rather than literals. The comment in `b()` about a child splitting again at once also still holds.

Nothing else in the file changes. Routing on `a.e` and `a.f`, removal, the bounds check that drops items outside the root, and the search skipping of non-overlapping subtrees do not depend on the limits. The removal path follows the same routing as insertion, so it finds items wherever the configured limits placed them. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

The field names deserve one thought. The class names its fields with single letters, but `e` and `f` would read confusingly next to the bounds' `a.e` and `a.f` inside `b()`. There the same call would pass both. I will use `maxElements` and `maxDepth` so the split condition and the child construction read plainly, and keep the new constants private.

A test should pin down several things. The old constructors still split on the 51st distinct item, and under the same inserts a search over the whole bounds returns all items. A tree built with a larger capacity returns identical search results for the same inserts. A tree built with depth limit 0 still accepts, finds and removes items correctly. A maximum item count of 0 and a negative depth both throw `IllegalArgumentException` from both new public constructors. Many items at one point with a capacity of 1 insert without stack overflow and are all returned by a search covering that point. After `a()`, re-inserting works under the same limits.

@@ -21,6 +21,13 @@
     private List<a_2<T>> d = null;
     // Items within this quad - null if this quad has been subdivided
     private List<T> c;
+    // Number of items a quad may hold before it is split
+    private final int maxElements;
+    // Depth at which quads are no longer split
+    private final int maxDepth;
+    // Limits used by the constructors that take none
+    private static final int DEFAULT_MAX_ELEMENTS = 50;
+    private static final int DEFAULT_MAX_DEPTH = 40;
 
     /**
      * Creates a new quad tree with specified bounds.
@@ -33,6 +40,20 @@
     public a_2(double minX, double maxX, double minY, double maxY) {
         // Trees built through the public constructors start at depth 0.
         this(new com.google.maps.android.b.a_2(minX, maxX, minY, maxY));
+    }
+
+    /**
+     * Creates a new quad tree with specified bounds and splitting limits.
+     *
+     * @param minX minimum x coordinate of quad
+     * @param maxX maximum x coordinate of quad
+     * @param minY minimum y coordinate of quad
+     * @param maxY maximum y coordinate of quad
+     * @param maxElements the number of items a quad may hold before it is split, at least 1
+     * @param maxDepth the depth at which quads stop being split, not negative
+     */
+    public a_2(double minX, double maxX, double minY, double maxY, int maxElements, int maxDepth) {
+        this(new com.google.maps.android.b.a_2(minX, maxX, minY, maxY), maxElements, maxDepth);
     }
 
     /**
@@ -43,9 +64,12 @@
      * @param minY minimum y coordinate of quad
      * @param maxY maximum y coordinate of quad
      * @param depth the depth of this quad node in the quad tree
-     */
-    private a_2(double minX, double maxX, double minY, double maxY, int depth) {
-        this(new com.google.maps.android.b.a_2(minX, maxX, minY, maxY), depth);
+     * @param maxElements the number of items a quad may hold before it is split
+     * @param maxDepth the depth at which quads stop being split
+     */
+    private a_2(double minX, double maxX, double minY, double maxY, int depth, int maxElements,
+                int maxDepth) {
+        this(new com.google.maps.android.b.a_2(minX, maxX, minY, maxY), depth, maxElements, maxDepth);
     }
 
     /**
@@ -54,18 +78,40 @@
      * @param bounds The bounds of this quad tree.
      */
     public a_2(com.google.maps.android.b.a_2 bounds) {
-        this(bounds, 0);
-    }
-
-    /**
-     * Creates a new quad tree with specified bounds and a given depth.
+        this(bounds, DEFAULT_MAX_ELEMENTS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a new quad tree with specified bounds and splitting limits.
+     *
+     * @param bounds The bounds of this quad tree.
+     * @param maxElements the number of items a quad may hold before it is split, at least 1
+     * @param maxDepth the depth at which quads stop being split, not negative
+     */
+    public a_2(com.google.maps.android.b.a_2 bounds, int maxElements, int maxDepth) {
+        this(bounds, 0, maxElements, maxDepth);
+    }
+
+    /**
+     * Creates a new quad tree with specified bounds, a given depth and splitting limits.
      *
      * @param bounds The bounds of this quad tree.
      * @param depth the depth of this quad node in the quad tree
-     */
-    private a_2(com.google.maps.android.b.a_2 bounds, int depth) {
+     * @param maxElements the number of items a quad may hold before it is split
+     * @param maxDepth the depth at which quads stop being split
+     */
+    private a_2(com.google.maps.android.b.a_2 bounds, int depth, int maxElements, int maxDepth) {
+        // Children get limits already checked at the root; this rejects bad public input.
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1");
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         this.a = bounds;
         this.b = depth;
+        this.maxElements = maxElements;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -97,7 +143,7 @@
         }
         c.add(item);
         // Subdivide if the number of items in this quad exceeds the capacity and the maximum depth has not been reached.
-        if (c.size() > 50 && b < 40) {
+        if (c.size() > maxElements && b < maxDepth) {
             b();
         }
     }
@@ -144,10 +190,11 @@
         // d must be set before the old items are re-inserted, so that a() routes them to the
         // children. If they all fall in one child, that child may split again at once.
         d = new ArrayList<>(4);
-        d.add(new a_2<T>(a.a, a.e, a.b, a.f, b + 1));
-        d.add(new a_2<T>(a.e, a.c, a.b, a.f, b + 1));
-        d.add(new a_2<T>(a.a, a.e, a.f, a.d, b + 1));
-        d.add(new a_2<T>(a.e, a.c, a.f, a.d, b + 1));
+        // Children inherit this quad's splitting limits.
+        d.add(new a_2<T>(a.a, a.e, a.b, a.f, b + 1, maxElements, maxDepth));
+        d.add(new a_2<T>(a.e, a.c, a.b, a.f, b + 1, maxElements, maxDepth));
+        d.add(new a_2<T>(a.a, a.e, a.f, a.d, b + 1, maxElements, maxDepth));
+        d.add(new a_2<T>(a.e, a.c, a.f, a.d, b + 1, maxElements, maxDepth));
         // Re-insert the old items into the correct quad
         List<T> old = c;
         // Nulling the list keeps the rule that a split quad holds no items itself.
@@ -204,7 +251,8 @@
      * Removes all points from this QuadTree.
      */
     public void a() {
-        // Dropping the children turns this quad back into a leaf; its depth is kept.
+        // Dropping the children turns this quad back into a leaf; its depth and splitting limits
+        // are kept.
         d = null;
         if (this.c != null) {
             c.clear();
